In-app push messages only reach the user when they arrive while an activity is resumed. Anything that comes in while the app is in the background, or during the switch from one screen to the next, is lost, so a verification request can go unanswered or a dialog can outlive its close request. Such messages should be kept and acted on, in order, once an activity is resumed again. Requests that were closed in the meantime should not appear, and outdated code refreshes should be skipped. A queued dialog whose turn comes while nothing is resumed should wait as well.

The loss comes from how the receiver's registration is tied to the foreground. onActivityResumed registers mFafaReceiver when isRegister is false, and onActivityPaused sets isRegister back to false and unregisters it. A local broadcast goes only to receivers registered when it is sent, and nothing stores it for later. So every message sent between a pause and the next resume simply disappears.

That gap is not limited to a user pressing home. The comment in onActivityResumed itself describes the ordinary case: when A opens B, A is paused before B is resumed. A message sent in that moment is lost although the user never left the app. It matters in both directions, because the channel carries requests to open a dialog and requests to close one, and a lost close leaves a dialog on screen for a task that is already finished.

The first half of the remedy is to register once, at the first resume, and stay registered. LocalBroadcastManager has one instance per process and works on the application context, so a lasting registration does not pin the activity passed to it. The tracker itself is reached through App.getInstance(), which means it lives as long as the process anyway. isRegister stays, but now it only stops later resumes from registering a second time.

The second half is to know whether anything is really in front. mCurrentActivity cannot tell me that: it is not cleared on pause, and it can be replaced from outside. Clearing it is not an option either, since push and session code reads it through getmCurrentActivity and would suddenly get null in the background. I therefore track the resumed activity in a separate private field and leave the public one as it is.

On pause I clear that field only if the paused activity is the one it holds. If two activities are resumed side by side and the earlier one pauses after the later one resumed, the later one still counts as foreground. Today any pause unregisters the receiver, whichever activity it belongs to, so this is slightly better in that case. If the later one pauses first, messages wait until the next resume, which is still better than losing them.

With those two facts, onReceive has a simple choice. If an activity is resumed and nothing is waiting, the message is handled immediately with the context the broadcast delivers, as now. Otherwise it is held. The "nothing is waiting" part is important: a live message that arrives halfway through a replay has to queue behind the older ones, or a close could overtake the open it refers to.

I considered keeping the raw Intent and feeding it back into onReceive. That would need very little code, but it would parse each message twice and would hide the type and task id that I need to discard outdated entries. Instead the handling moves out of the receiver into a small inner class that takes a context and a parsed FaFaIMMessageModel, and both the live path and the replay call it. The nesting depth is the same, so the handling statements themselves stay as they are.

Replaying blindly would be faithful but unpleasant. Take task "A" with an open request, a code refresh with one URL, a refresh with a second URL, and then a close, all while the app is in the background. Under the present lines all four vanish. Under the new ones the held list goes from open, to open plus first refresh, to open plus second refresh, and finally to the close alone. After the resume no dialog for "A" appears, and a dialog for "A" that was queued before the app went away is still taken off.

The close has to be kept for exactly that last reason; dropping it together with the open would leave an older dialog in place. When there is no such dialog, the replayed close does what a live close for an unknown task does today. I expect removeDialog to tolerate a lookup that finds nothing, but that belongs to the manager and still has to be checked there.

The matching is deliberately narrow. A newer message only displaces older ones with the same message type and the same non-empty task id. A refresh only displaces another refresh, never the open, because the open is what creates the dialog. A refresh with an empty code URL is not counted as a refresh at all, so it cannot push out an earlier one that has a usable URL. Two opens for one task are both kept, just as two live opens are both handled.

Timing inside the replay needs care too. Showing a dialog fragment commits a transaction that the framework runs on a later turn of the main loop. If I handled an open and its refresh in one loop, the refresh would meet a dialog that has no views yet. So the replay handles one message per turn and then posts itself again, which lets the pending transaction run first. scheduleDelivery removes any posted run before it posts a new one; otherwise a quick pause and resume could put two runs back to back and bring the same problem back. If the app is paused mid-replay, the run stops and the remainder waits.

There is a second way for something to go wrong in the background, in onDialogRemove. It shows the next dialog on mCurrentActivity whenever that is not null, even if the activity is paused, stopped or already destroyed. On a destroyed activity that commit throws. With the new lines a removal without a resumed activity only sets a flag, and the next resume shows the waiting dialog before any held message is handled. showNextDialog clears the flag itself, so a removal that happens between the resume and the posted run cannot cause the same dialog to be shown twice.

Two consequences deserve attention. Held messages live in memory only, so they do not survive the end of the process; persisting them would go beyond the need. And because the receiver now stays registered, sendBroadcast reports a receiver in the background as well. If the sender uses that return value to fall back to something else, which I doubt but which should be checked, it would notice the difference.

A test should pin down the sequences rather than the fields. An open request with popup 1 sent after a pause yields nothing until a resume and the main loop have run, then exactly one dialog. The four-message sequence for "A" yields none. An open for "A" and a close for "B" still yields the dialog for "A". A live message sent while held ones are being replayed comes out last. Finally, getmCurrentActivity must still return the last started or resumed activity after a pause.

@@ -2,8 +2,10 @@
  * Tracks activities through the Application lifecycle callbacks and turns in-app push messages
  * into dialogs. Created activities go into an ordered set so exit() can finish them all before
  * ending the process, and the started or resumed activity becomes mCurrentActivity, on which the
- * queued dialogs are shown. While an activity is resumed, a local broadcast receiver is
- * registered. It parses each message from JSON, sets up the shared FafaDialogManager, and by
+ * queued dialogs are shown. From the first resume on, a local broadcast receiver stays
+ * registered and parses each message from JSON. While an activity is resumed a message is handled
+ * at once; otherwise it is held and handled, in order of arrival, after the next resume. Handling
+ * a message sets up the shared FafaDialogManager, and by
  * message type adds, refreshes or removes verification, house-search or bid dialogs. The manager's
  * queue callbacks then decide which dialog is actually shown.
  */
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -30,7 +34,10 @@
 import com.solvidor.datang.ui.module.fafun.widget.SearchHouseDialog;
 import com.solvidor.datang.utils.PrefUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class AppLifecycleTracker implements Application.ActivityLifecycleCallbacks {
@@ -48,10 +55,22 @@
     private Activity mCurrentActivity;
     private FafaDialogManager mFafaDialogManager;
     /**
-     * True while mFafaReceiver is registered; keeps register and unregister paired, so a repeated
-     * resume or pause does nothing.
+     * True once mFafaReceiver is registered, so later resumes do not register it again.
      */
     private boolean isRegister = false;
+    /**
+     * The activity between its resume and pause callbacks, or null. Unlike mCurrentActivity it is
+     * cleared on pause and cannot be replaced by other code.
+     */
+    private Activity mResumedActivity;
+    /**
+     * True when a dialog was removed while no activity was resumed, so the next one in the queue
+     * still has to be shown.
+     */
+    private boolean mShowNextPending = false;
+    private final HeldMessages mHeldMessages = new HeldMessages();
+    private final FafaMessageHandler mMessageHandler = new FafaMessageHandler();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public Activity getmCurrentActivity() {
         return mCurrentActivity;
@@ -77,32 +96,26 @@
     @Override
     public void onActivityResumed(Activity activity) {
         mCurrentActivity = activity;
-        // Registration follows the foreground activity: when activity A opens B, A is paused
-        // (unregister) before B is resumed (register), so the receiver is active only while some
-        // activity is resumed.
+        mResumedActivity = activity;
+        // The receiver is registered once and kept: when activity A opens B, A is paused before B
+        // is resumed, and a message sent in between must still be received.
         if (!isRegister) {
             isRegister = true;
             IntentFilter fafaFilter = new IntentFilter();
             fafaFilter.addAction("com.solvidor.datang.fafaim_base");
             fafaFilter.setPriority(Integer.MAX_VALUE);
-            // LocalBroadcastManager.getInstance hands back one process-wide instance, so the
-            // activity here serves only as a context; unregistering through another activity
-            // reaches the same registration.
+            // LocalBroadcastManager.getInstance hands back one process-wide instance that works on
+            // the application context, so the lasting registration does not hold this activity.
             LocalBroadcastManager.getInstance(activity).registerReceiver(mFafaReceiver, fafaFilter);
         }
+        scheduleDelivery();
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Any exception from unregistering is printed and swallowed; isRegister is already false
-        // by then, so the next resume registers again.
-        try {
-            if (isRegister) {
-                isRegister = false;
-                LocalBroadcastManager.getInstance(mCurrentActivity).unregisterReceiver(mFafaReceiver);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // If another activity was resumed before this one paused, that one stays in front.
+        if (mResumedActivity == activity) {
+            mResumedActivity = null;
         }
     }
 
@@ -149,6 +162,22 @@
             if (messageModel == null) {
                 return;
             }
+            // A message that arrives while older ones still wait queues up behind them.
+            if (mResumedActivity != null && !mShowNextPending && mHeldMessages.isEmpty()) {
+                mMessageHandler.handle(context, messageModel);
+            } else {
+                mHeldMessages.hold(messageModel);
+            }
+        }
+    };
+
+    /**
+     * Turns one parsed message into dialog changes; used for live and for held messages, and only
+     * while an activity is resumed.
+     */
+    private class FafaMessageHandler {
+
+        void handle(Context context, FaFaIMMessageModel messageModel) {
             // Every accepted message reloads the saved config into the singleton manager and
             // installs a fresh queue listener in place of the last one.
             mFafaDialogManager = FafaDialogManager.getInstance();
@@ -156,12 +185,12 @@
             mFafaDialogManager.setmChangedListener(new FafaDialogManager.OnQueueChangedListener() {
                 @Override
                 public void onDialogRemove() {
-                    if (mFafaDialogManager.hasCurrent()) {
-                        BaseDialogFragment currentDialog = mFafaDialogManager.getNextDialog();
-                        String tag = currentDialog.getTag();
-                        if (mCurrentActivity != null) {
-                            currentDialog.showAllowingStateLoss(mCurrentActivity.getFragmentManager(), tag);
-                        }
+                    // mCurrentActivity may be stopped or destroyed when nothing is resumed, so
+                    // the next dialog waits for the next resume.
+                    if (mResumedActivity == null) {
+                        mShowNextPending = true;
+                    } else {
+                        showNextDialog();
                     }
                 }
 
@@ -291,7 +320,125 @@
                 default:
             }
         }
+    }
+
+    /**
+     * Shows the manager's next dialog, if it has one, on the current activity.
+     */
+    private void showNextDialog() {
+        mShowNextPending = false;
+        if (mFafaDialogManager.hasCurrent()) {
+            BaseDialogFragment currentDialog = mFafaDialogManager.getNextDialog();
+            String tag = currentDialog.getTag();
+            if (mCurrentActivity != null) {
+                currentDialog.showAllowingStateLoss(mCurrentActivity.getFragmentManager(), tag);
+            }
+        }
+    }
+
+    /**
+     * Posts mDeliverTask if anything waits; a run that is already posted is replaced, so there is
+     * never more than one.
+     */
+    private void scheduleDelivery() {
+        mMainHandler.removeCallbacks(mDeliverTask);
+        if (mShowNextPending || !mHeldMessages.isEmpty()) {
+            mMainHandler.post(mDeliverTask);
+        }
+    }
+
+    /**
+     * Does one waiting step per turn of the main loop, so that a dialog shown by one message is
+     * attached before the next message refreshes or closes it. Stops when the app is paused.
+     */
+    private final Runnable mDeliverTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mResumedActivity == null) {
+                return;
+            }
+            if (mShowNextPending) {
+                showNextDialog();
+            } else if (!mHeldMessages.isEmpty()) {
+                mMessageHandler.handle(mResumedActivity.getApplicationContext(), mHeldMessages.next());
+            }
+            scheduleDelivery();
+        }
     };
 
+    /**
+     * Messages waiting for a resumed activity, oldest first, without those that a later message
+     * has made pointless. Used on the main thread only.
+     */
+    private static class HeldMessages {
+
+        private final List<FaFaIMMessageModel> messages = new ArrayList<>();
+
+        boolean isEmpty() {
+            return messages.isEmpty();
+        }
+
+        FaFaIMMessageModel next() {
+            return messages.remove(0);
+        }
+
+        void hold(FaFaIMMessageModel messageModel) {
+            Iterator<FaFaIMMessageModel> iterator = messages.iterator();
+            while (iterator.hasNext()) {
+                if (supersedes(messageModel, iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            messages.add(messageModel);
+        }
+
+        /**
+         * A close request replaces everything held for its task, but is itself kept, since the
+         * dialog may have been queued earlier. A picture refresh replaces only older refreshes.
+         */
+        private boolean supersedes(FaFaIMMessageModel newer, FaFaIMMessageModel older) {
+            String taskId = getTaskId(newer);
+            if (TextUtils.isEmpty(taskId) || newer.getMsgType() != older.getMsgType()
+                    || !taskId.equals(getTaskId(older))) {
+                return false;
+            }
+            return isClose(newer) || (isPictureRefresh(newer) && isPictureRefresh(older));
+        }
+
+        private String getTaskId(FaFaIMMessageModel model) {
+            switch (model.getMsgType()) {
+                case 5:
+                    return model.getMsgData5() == null ? null : model.getMsgData5().getTaskId();
+                case 6:
+                    return model.getMsgData6() == null ? null : model.getMsgData6().getTaskId();
+                case 7:
+                    return model.getMsgData7() == null ? null : model.getMsgData7().getTaskId();
+                default:
+                    return null;
+            }
+        }
+
+        private boolean isClose(FaFaIMMessageModel model) {
+            switch (model.getMsgType()) {
+                case 5:
+                    return model.getMsgData5() != null && model.getMsgData5().getClose() == 1;
+                case 6:
+                    return model.getMsgData6() != null && model.getMsgData6().getClose() == 1;
+                case 7:
+                    return model.getMsgData7() != null && model.getMsgData7().getClose() == 1;
+                default:
+                    return false;
+            }
+        }
+
+        private boolean isPictureRefresh(FaFaIMMessageModel model) {
+            FaFaIMMessageModel.MsgData5Bean msgData5 = model.getMsgData5();
+            return model.getMsgType() == 5 && msgData5 != null
+                    && msgData5.getClose() != 1 && msgData5.getPopup() != 1
+                    && "1".equals(msgData5.getCodeType())
+                    && !TextUtils.isEmpty(msgData5.getCodeUrl());
+        }
+    }
+
 
 }
